Asking for a new code with the confirmation dialog turned on misbehaves when the answer comes late or more than once. If the user has left the screen by then, the dialog is still opened on a screen that is closing or gone, which can crash the app. If two requests succeed in a row, two identical dialogs pile up, and each has to be closed with its own OK. The confirmation should appear only while its screen can still show it, and only one should be open at a time. A later resend must still be confirmed normally.

The confirmation is tied to a network answer, not to a tap. When sendSms is true, postSuccessFull hands a Runnable to runOnUiThread, and the comment there already says that the response may come from another thread. So some time passes between the request and the dialog, and more can pass before the UI thread gets round to the Runnable. Nothing in showSuccessfulSendCode takes that gap into account: it goes straight to an AlertDialog.Builder on getContext() and ends in builder.show().

That leaves two weak points with the same cause, namely that the method assumes the screen is as it was when the user asked. The first is a screen that has gone away. Showing a dialog on a destroyed activity throws WindowManager.BadTokenException, because the window it should attach to no longer exists. This happens on the UI thread, where nothing in the method catches it, so a code that was sent successfully can end in a crash.

The second is a dialog that is already there. The result of builder.show() is thrown away today, so the method has no way to know that an earlier confirmation is still open. The dialog is not cancelable and the user has to press OK, as the comment in the method says. Two successful answers therefore give two dialogs on top of each other with the same content, and the user has to confirm the same thing twice.

For the first point I ask the activity about its state just before the dialog is built. The check belongs inside showSuccessfulSendCode and not in postSuccessFull, because the screen can still close after the answer arrives and before the Runnable runs. Only a check made on the UI thread, right where the dialog is made, closes that gap. It also covers any subclass that calls the protected method directly. I extend the comment at runOnUiThread so that a reader there knows where the late case is handled.

Catching BadTokenException around show() is the obvious alternative, but I prefer not to do it. It would let the failure happen and then hide it, it would also swallow a genuinely wrong context, and it would still open a dialog on an activity that is finishing but not yet destroyed, only for the window to leak a moment later.

The state check needs two questions. isFinishing() covers the user leaving the screen. It does not cover an activity that the system destroys in order to recreate it, as on a rotation, and isDestroyed() answers that one. isDestroyed() exists only from API 17, so it sits behind a Build.VERSION.SDK_INT comparison, and older devices rely on isFinishing() alone. If getContext() is not an Activity at all, there is no state to ask about, and I let the dialog be tried exactly as it is now.

For the second point I keep the AlertDialog that builder.show() returns in a private field and return early while it is showing. I leave the open dialog in place and do not replace it, since the new one would say the same and swapping would only make the screen flicker. I test isShowing() and do not clear the field from a dismiss listener: that listener is delivered through a posted message, so an answer landing between the dismissal and the message would be skipped wrongly. The field keeps a closed dialog reachable for a while, but it refers to a context that the controller hands out through getContext() anyway.

Take two resends with sendSms true that both succeed while the user is still reading the first dialog. Now, builder.show() runs twice and OK has to be pressed twice. With the new check, the second call finds isShowing() true and returns, so one OK is enough. After that OK, isShowing() is false, and a third resend opens the dialog again. Take next a single resend where the activity is destroyed before the Runnable runs. Now show() throws; with the state check the method returns before a builder even exists.

Callers keep the same signatures. The OTP view calls resendPin with true and false for its first two arguments, so it never asks for the dialog and notices nothing. The sendSms description does need a correction, because true no longer promises a dialog in every case. One thing still has to be checked: whether a controller can ever be given a different context during its life. It probably cannot, but if it could, a dialog left on the old activity might still count as showing.

A test should pin down four cases for showSuccessfulSendCode: a live activity shows one dialog; a second call while it is open adds none; a call after OK shows it again; and a finishing or destroyed activity shows nothing and throws nothing. The destroyed case is worth running on its own with isFinishing() false, because that is the one a simpler check would miss.

@@ -4,9 +4,11 @@
 
 import BaseModels.OtpChannel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mobileloft.alpha.droid.R;
@@ -17,6 +19,12 @@
  * Base for screens that can request a new OTP; subclasses supply the navigation bar bundle.
  */
 public abstract class ResendPinViewControllerBase extends BaseViewController {
+
+    /**
+     * The last code sent dialog that was shown, or null if there was none yet. It may be closed
+     * already. Used on the UI thread only.
+     */
+    private AlertDialog _codeSentDialog;
 
     /**
      * Constructor.
@@ -42,7 +50,9 @@
      *
      * @param isSms    the isSms
      * @param sendSms  true if a successful send message dialog
-     *                 should be shown.
+     *                 should be shown. No dialog is shown if the screen
+     *                 is closing or gone when the response arrives, or
+     *                 if the dialog of an earlier request is still open.
      * @param callback {@link ServiceHttpClient.ResultListener}
      */
     public void resendPin(final boolean isSms, final boolean sendSms,
@@ -62,7 +72,8 @@
                         public void postSuccessFull(TorriVan.ResponseBase resultValue, TorriVan.RequestBase requestParameters) {
                             if (sendSms) {
                                 // The dialog needs the UI thread, and the response may come from
-                                // another thread.
+                                // another thread. The screen may be gone by the time this runs;
+                                // showSuccessfulSendCode() checks for that.
                                 MainActivity.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -92,9 +103,19 @@
     }
 
     /**
-     * Shows the successful code sent dialog.
+     * Shows the successful code sent dialog. Does nothing if the screen can no longer show a
+     * dialog, or if the dialog of an earlier request is still open. Must run on the UI thread.
      */
     protected void showSuccessfulSendCode() {
+        // The response can arrive after the user has left, and show() fails without a window.
+        if (!canShowCodeSentDialog()) {
+            return;
+        }
+        // A second dialog would say the same and need an OK of its own.
+        if (null != _codeSentDialog && _codeSentDialog.isShowing()) {
+            return;
+        }
+
         // Not cancelable, so the user has to press OK. OK only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
@@ -106,7 +127,28 @@
             }
         });
 
-        builder.show();
+        _codeSentDialog = builder.show();
+    }
+
+    /**
+     * Checks whether the activity behind this screen can still show a dialog.
+     *
+     * @return false if the activity is finishing or already destroyed
+     */
+    private boolean canShowCodeSentDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // There is no activity state to ask for, so the dialog is simply tried.
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity that the system recreates, e.g. on rotation, is destroyed without finishing.
+        // isDestroyed() is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     abstract protected Bundle constructNavigationBarBundle(Context _context);
